A ping whose request attributes cannot be read gets no answer at all. The handler tries to report the failure, trips over the same unreadable request again, and the exception escapes to whoever ran the command. Such a ping should come back as an ordinary failure response, without the echoed attributes if they are unavailable. The failure should always carry a usable reason, even when the underlying exception has no message. Answering a ping also writes the outcome into the request's own attributes; the request should be left exactly as it was received. Responses to readable pings must stay the same.

The handler answers a ping by echoing the attributes of the request and adding a result entry. Today createResult does both jobs in one go: it casts the content of the stored command to IEFXmlNodeImpl, takes its attribute table, puts "result" into it and hands that table to the response node. Both the success and the failure answer go through this step, and that is where the two problems come from.

The first problem is the failure path. The catch block in execute exists so that an exception becomes a failure response, but it builds that response with createResult, which starts by reading the request once more. If the reading is what failed in the first place, it fails again in the same way, this time outside the try. The handler is then least able to answer exactly when an answer would explain something.

Take a command whose content is null. Under the present lines the message text is fetched, createResult(true,res) calls getAttributes on null, and a NullPointerException lands in the catch block. It is logged, createResult(false, ex.getMessage()) dereferences the same null, and a second NullPointerException leaves execute. With the new lines the copy fails once, the catch block still holds an empty table, and the response is built with the single attribute result set to "failure".

The second problem is quieter. The table that receives "result" is the request's own table, not a copy, assuming getAttributes returns its live table, which it probably does. A request that arrives with only id set to 7 then holds id and result set to "success" once the ping is answered. Anything that looks at the command afterwards sees an attribute the sender never supplied. After the change the request still holds only id, while the response carries id and result as it does now.

Both problems go away if reading the request becomes a separate step that happens once, before anything is built. I have execute start with an empty Hashtable and, as the first thing inside the try, replace it with a copy of the request's attributes. createResult then receives the table as an argument and no longer touches the command. With that, the command field has no purpose left, since it only carried the argument of execute over to createResult, so I drop it.

The position of that first step matters. If I read the attributes after fetching the message text, a missing resource string would send us to the catch block with an empty table, and a failure response that echoes the request today would lose those attributes. Reading first keeps that case as it is: the lookup throws, the table is already filled, and the response contains the request's attributes plus the failure result. The same table can also be reused safely if something breaks after "success" has been put into it, because the failure path overwrites that entry.

I considered wrapping the cast inside createResult in its own try and carrying on with an empty table. That would be smaller, but it would let a ping with unreadable content be answered as a success, hiding the fault, and it would leave the request being modified. For the copy I use clone rather than the Hashtable copy constructor. The constructor picks its own capacity, which can change the iteration order and with it probably the order in which attributes are written out. A clone keeps the table's layout, so the text for a normal ping should not shift.

The reason text needs some care too, because the newly reachable failures include exceptions without a message. A NullPointerException may have a null message, depending on the Java version, and passing null on as the content of a node is at best an empty explanation. When getMessage returns null I use the exception's toString, which then yields the class name, for instance java.lang.NullPointerException. When there is a message it is passed through unchanged, so existing failure texts stay as they are. An empty but non-null message is also left alone.

There are limits I accept. If the XML nodes themselves cannot be built or turned into text, the failure response goes through the same classes and may still throw; no rearrangement inside this handler cures that. It also remains to be checked whether any code reads "result" back from the ping command after execution. That seems unlikely, since the outcome is returned in the DSCCommandResult, but it is the one effect a caller could notice on a successful ping. The constructor and the signature of execute do not change.

Tests should pin down four cases. A readable request yields the same success response as before, and its attribute table is equal before and after the call. A request with null content returns a failure response instead of throwing, with result as its only attribute. A missing resource string gives a failure response that still echoes the request. Finally, an exception without a message produces its class name as the reason, while one with a message produces exactly that message.

@@ -10,15 +10,13 @@
 
 /**
  * <p>This handler is responsible for answering the ping command.</p>
+ * <p>The response echoes a copy of the request attributes, so the request itself is
+ * not altered. If the attributes cannot be read, a failure response without them
+ * is returned.</p>
  *
  */
 public class PingCommandHdlr extends CommandHdlr {
 
-	/**
-	 *	The ping command
-	 */
-	private DSCCommand command = null;
-	
 	/**
 	 * @param cName the ping command name
 	 * @param context the ClientContext in which the ping command is executing
@@ -35,16 +33,18 @@
 		if(MCADAppletServletProtocol.DEBUG_BUILD == true){
 			clientDebugLog.logDebug("[PingCommandHdlr.execute]........");
 		}
-		command = cmd;
+		// stays empty if the request cannot be read, so that a failure can still be answered
+		Hashtable attributes = new Hashtable();
 		try{
+			attributes = copyRequestAttributes(cmd);
 			if(MCADAppletServletProtocol.DEBUG_BUILD == true){
 				clientDebugLog.logDebug("[PingCommandHdlr.execute]Ping getting executed");
 			}
 			String res = clientResourceBundle.getString("mcadIntegration.Applet.Message.ServerListeningOnPort"); 
-			commandResult = createResult(true,res);
+			commandResult = createResult(true, res, attributes);
 		}catch(Exception ex){
 			clientDebugLog.printStackTrace(ex);
-			commandResult = createResult(false, ex.getMessage());
+			commandResult = createResult(false, getFailureReason(ex), attributes);
 		}
 		return commandResult;
 	}
@@ -54,19 +54,19 @@
 	 * 
 	 * @param isSuccessful flag whether ping succeeded or not
 	 * @param retObj the message to put in the response
+	 * @param attributes the attributes to echo in the response, the result is added to them
 	 * @return DSCCommandResult encapsulating the ping response
 	 */
-	private DSCCommandResult createResult(boolean isSuccessful, String retObj ){
+	private DSCCommandResult createResult(boolean isSuccessful, String retObj, Hashtable attributes){
 		int cmdStateNum = 1;
 		IEFXmlNodeImpl nResp = new IEFXmlNodeImpl(1);
 		nResp.setName("response");		
-		Hashtable ht =((IEFXmlNodeImpl)command.getCommandContent()).getAttributes();
 		if(isSuccessful){
-			ht.put("result", "success");
+			attributes.put("result", "success");
 		}else{
-			ht.put("result", "failure");
+			attributes.put("result", "failure");
 		}
-		nResp.setAttributes(ht);
+		nResp.setAttributes(attributes);
 
 		IEFXmlNodeImpl ndInfo = new IEFXmlNodeImpl(1);
 		ndInfo.setName("info");
@@ -87,5 +87,31 @@
 		return new DSCCommandResult(cmdStateNum, sResp, false);
 	}
 
+	/**
+	 * Copies the attributes of the ping request, so that the response can carry them
+	 * together with its own result while the request stays as it was received
+	 * 
+	 * @param cmd the ping command whose attributes are to be echoed
+	 * @return Hashtable a separate table holding the same attributes
+	 */
+	private Hashtable copyRequestAttributes(DSCCommand cmd){
+		Hashtable requestAttributes = ((IEFXmlNodeImpl)cmd.getCommandContent()).getAttributes();
+		return (Hashtable)requestAttributes.clone();
+	}
+
+	/**
+	 * Returns the text that explains why the ping failed
+	 * 
+	 * @param ex the exception that made the ping fail
+	 * @return String the message of the exception, or its class name if it has no message
+	 */
+	private String getFailureReason(Exception ex){
+		String reason = ex.getMessage();
+		if(reason == null){
+			reason = ex.toString();
+		}
+		return reason;
+	}
+
 
 }
